The result screen tests only ever type each pair of names in one order: my name first, crush name second. Nothing checks that typing the same two people the other way round lands on the same relationship, the same quote set and a working share button. The only change should be that the names in the headline swap places. A FLAMES result should not depend on who is typed first, so that should be covered for every relationship, including the one with the special love wording. None of the existing expectations may be weakened.

Today each row of SCREENS is opened once through open, which passes screen[0] as my name and screen[1] as the crush name to FlamesTest.find on a fresh Flames screen. It then launches the recorded intent. The first test compares tvAffect with the stored headline, compares tvAffect2 with the stored word, and checks that tvQuote is one of the row's quote ids resolved through the result activity. The second test checks sharing from angry_btn. So every relationship is pinned for one typing order only.

The FLAMES count is the number of letters left on both sides once shared letters cancel, and that number is symmetric in the two names. Whatever word the app shows for Ada and Bo, it should show for Bo and Ada. A mistake that cancels letters from only one side, or that mixes up which field feeds which name, would pass the present tests as long as the single stored order happens to work. That is the gap I want to close.

The swapped case needs its own expected headline. I don't want to add a second full string to every row, because the rows would then carry two hand-written texts that could drift apart. Instead I derive it from the stored one. I upper-case both names with Locale.ROOT, build the pair as my name, then "\n and \n", then the crush name, and replace that pair with the crush name, "\n and \n", my name. The fixed phrases around it stay where they are, including the "Wooow! " prefix and the trailing " have " on the love row. Before replacing, I assert that the stored headline really contains the pair. Without that check, a row whose headline was written some other way would make replace a no-op, and the swapped test would silently expect the unswapped text. The upper-casing is safe for these rows: "Jack Dawson" already appears as "JACK DAWSON" in the stored text, so the stored names and their upper-case forms line up character for character.

For Ada and Bo the present test opens Ada, Bo and expects "ADA\n and \nBO\n are " with FRIENDS. The new test opens Bo, Ada and expects "BO\n and \nADA\n are ", again FRIENDS, with the quote still drawn from the three friend quotes. For Jack Dawson and Rose it expects "Wooow! ROSE\n and \nJACK DAWSON\n have " with LOVE and one of the four love quotes.

To avoid copying the three assertions, I move them into one helper. It takes the activity, the row and the headline to expect. The existing test calls it with screen[2] exactly as before, so its checks stay the same: the same headline equality, the same word equality, and the same membership test with the same failure message. open keeps its row-taking form for the existing tests and delegates to a new form that takes the two names, so the swapped tests can pass them in reverse. The comment about a fresh Flames clearing kept names moves with the call it describes. Because the helper calls FlamesTest.text, which the tests reach through methods declared to throw Exception, I declare it the same way rather than guessing which exceptions text may raise.

Sharing gets its own swapped test too. The share intent is built on the result screen from whatever names arrived, so an order mix-up there would not show up in the headline checks. Like the existing share test, it expects angry_btn for every relationship.

I considered a case-variation test as well, typing "aDA" or "ROSE" in odd cases. That only pins something for rows where letters actually cancel, and whether the app folds case before cancelling is not settled by anything in these lines. Swapping is the property that follows from FLAMES itself. One other thing needs to change: the header comment that says both tests loop over SCREENS becomes wrong, so I reword it to describe all four tests. The new code needs java.util.Locale imported.

What the new tests pin down is this: for every row, the reversed order gives the same tvAffect2 word, a quote from the same set, the headline with only the two names exchanged, and a share from angry_btn. The original order keeps its exact expectations.

@@ -1,7 +1,9 @@
 /*
- * Both tests loop over SCREENS, and open gives each row a fresh start screen before typing,
+ * Every test loops over SCREENS, and open gives each row a fresh start screen before typing,
  * clicking Find and launching the recorded intent as the real result activity. One test checks the
- * two headline texts and the quote, and the other checks the share button.
+ * two headline texts and the quote, and another checks the share button; the other two repeat
+ * those checks with the two names typed the other way round, where only the headline order may
+ * change.
  */
 package com.m4.flamesbym4;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,24 +44,42 @@
     };
 
     private static Activity open(Object[] screen) throws ClassNotFoundException {
+        return open((String) screen[0], (String) screen[1]);
+    }
+
+    private static Activity open(String myName, String crushName) throws ClassNotFoundException {
         // A new Flames for each row clears the kept names, so no row starts from a screen that the
         // previous row left behind.
-        return FlamesTest.launch(
-                FlamesTest.find(FlamesTest.newFlames(), (String) screen[0], (String) screen[1]));
+        return FlamesTest.launch(FlamesTest.find(FlamesTest.newFlames(), myName, crushName));
+    }
+
+    /** The row's headline with the two upper-cased names exchanged and the fixed phrases kept. */
+    private static String swappedHeadline(Object[] screen) {
+        String mine = ((String) screen[0]).toUpperCase(Locale.ROOT);
+        String crush = ((String) screen[1]).toUpperCase(Locale.ROOT);
+        String pair = mine + "\n and \n" + crush;
+        String headline = (String) screen[2];
+        // Without the pair in the stored headline the replace below would change nothing.
+        assertTrue(screen[3] + ": " + headline, headline.contains(pair));
+        return headline.replace(pair, crush + "\n and \n" + mine);
+    }
+
+    private static void assertScreen(Activity result, Object[] screen, String headline)
+            throws Exception {
+        assertEquals(headline, FlamesTest.text(result, R.id.tvAffect));
+        assertEquals(screen[3], FlamesTest.text(result, R.id.tvAffect2));
+        // Ids are resolved with the result screen's own resources, and the test checks
+        // membership rather than equality so any one of the screen's quotes passes.
+        String[] quotes = Arrays.stream((int[]) screen[4]).mapToObj(result::getString)
+                .toArray(String[]::new);
+        String quote = FlamesTest.text(result, R.id.tvQuote);
+        assertTrue(screen[3] + ": " + quote, Arrays.asList(quotes).contains(quote));
     }
 
     @Test
     public void eachScreenShowsNamesWordAndOwnQuote() throws Exception {
         for (Object[] screen : SCREENS) {
-            Activity result = open(screen);
-            assertEquals(screen[2], FlamesTest.text(result, R.id.tvAffect));
-            assertEquals(screen[3], FlamesTest.text(result, R.id.tvAffect2));
-            // Ids are resolved with the result screen's own resources, and the test checks
-            // membership rather than equality so any one of the screen's quotes passes.
-            String[] quotes = Arrays.stream((int[]) screen[4]).mapToObj(result::getString)
-                    .toArray(String[]::new);
-            String quote = FlamesTest.text(result, R.id.tvQuote);
-            assertTrue(screen[3] + ": " + quote, Arrays.asList(quotes).contains(quote));
+            assertScreen(open(screen), screen, (String) screen[2]);
         }
     }
 
@@ -70,4 +91,21 @@
             FlamesTest.assertShares(open(screen), R.id.angry_btn);
         }
     }
+
+    @Test
+    public void swappedNamesGiveSameWordAndQuotes() throws Exception {
+        for (Object[] screen : SCREENS) {
+            // The letters left after cancelling are counted on both sides, so typing the crush
+            // name first must reach the same relationship; only the headline order flips.
+            Activity result = open((String) screen[1], (String) screen[0]);
+            assertScreen(result, screen, swappedHeadline(screen));
+        }
+    }
+
+    @Test
+    public void eachSwappedScreenShares() throws Exception {
+        for (Object[] screen : SCREENS) {
+            FlamesTest.assertShares(open((String) screen[1], (String) screen[0]), R.id.angry_btn);
+        }
+    }
 }
